The exchange picker dialog always offers all three categories: Exchange, Swap and Fiat. A screen where only some of them make sense, such as one that only deals with fiat, still has to show the others and let the user pick an unsuitable exchange. Callers should be able to say which categories the dialog offers, at least one being required. It should open on the saved exchange's category when that is offered, and on a sensible one otherwise. With a single category, the tab bar should disappear and the window shrink accordingly. Callers that ask for nothing special must see no difference.

`SwapExchangeDialog.show` takes only a `FragmentManager`, and `setupTabs` adds the Exchange, Swap and Fiat lists unconditionally. A caller therefore has no way to offer fewer categories. The `exchangeSelected` event does not help either, because by the time it arrives the user has already picked something the screen may not be able to use. The restriction has to be applied when the tabs are built.

The main obstacle is the tab selection. It maps the category of the saved exchange to fixed positions: 0 for Exchange, 2 for Fiat and 1 for anything else. Those numbers are only right while all three tabs exist in that order. If the dialog offered just Exchange and Fiat, a saved Fiat exchange would still ask the pager for position 2, while the Fiat tab sits at position 1. So the set of tabs and the selected position have to come from the same source.

I give `show` a second parameter, `categories`, which defaults to all three categories in their present order. The known caller, `SwapWrapperFragment`, passes only `requireActivity().supportFragmentManager`, so it compiles unchanged and gets the default. A `Set` suits the parameter better than a `List`, because the same category twice would mean two identical tabs. The tabs follow the iteration order of the set, and `setOf` keeps the order in which its elements are written.

The simplest way to hand the choice over would be a plain property assigned before the dialog is shown. That breaks when Android recreates the fragment, for example after a rotation, because the new instance comes from the no-argument constructor and the property would be back at its default. Fragment arguments survive recreation, so I store the category names there as a string list and turn them back into enum constants with `valueOf`. An instance without arguments, for example one constructed directly, falls back to all three categories.

With the categories available as a list, building the tabs becomes one loop that uses the constant name as the title and passes the category to `ExchangeListFragment.newInstance`, just as the three separate calls do now. The selected position becomes `categories.indexOf(selectedExchange.category)`. For a saved Fiat exchange and the default categories, the present mapping gives 2 and the lookup also gives 2. With only Exchange and Fiat offered, the lookup gives 1, and with Fiat alone it gives 0.

The lookup returns -1 when the saved category has no tab, and this case needs a deliberate rule. Today any category other than Exchange and Fiat opens the Swap tab, so I keep Swap as the first fallback, which leaves the default dialog exactly as it is even for such a category. If Swap is not offered either, the first tab opens. For example, with a saved Fiat exchange and only Exchange offered, the index of Swap is also -1, and `coerceAtLeast(0)` turns it into 0. The fallback only affects which tab opens; the saved exchange itself is left alone.

An empty set is a programming mistake, because the dialog would have no list to show and nothing to pick. I reject it in `show` with `require`, before looking for an existing dialog, so the mistake surfaces at the call that makes it and does not depend on whether a dialog is already open. The existing rule that a second call does nothing while an instance is showing stays, and it also applies when that call names other categories. The comment on `show` has to say so, since a caller could otherwise expect the open dialog to change.

A tab bar with one tab offers no choice, so I hide it when there is a single category. The window height then has to follow. `onStart` sets a fixed height that starts with the action bar height, which probably stands for the tab bar, plus two 8sdp gaps. If the bar were hidden and this sum left alone, the window would be taller than its content needs. With a 56px bar, 8px gaps and 60px rows, the height today is always 252px. Afterwards it is still 252px with two or three categories, and 196px with one.

Hiding the bar relies on the pager moving up into the freed space, which depends on how `dialog_swap_exchange` positions it. The usual containers handle a `GONE` sibling this way, but it still has to be checked on a device with a single category.

Tests should pin down the default first: three tabs in the order Exchange, Swap, Fiat, with a saved Fiat exchange opening the last one. Then they should cover Exchange and Fiat alone with a saved Fiat exchange opening position 1, and Exchange alone with a saved Fiat exchange opening position 0. One case should recreate the dialog and check that the restricted categories survive. The last two should check that an empty set throws `IllegalArgumentException` and that a single category hides the bar and gives the smaller height.

@@ -1,9 +1,10 @@
 /*
- * A centered dialog with Exchange, Swap and Fiat tabs, each an `ExchangeListFragment` for its
- * category. `onViewCreated` builds the tabs, opens the tab holding the exchange saved under
+ * A centered dialog with one tab per offered category, each an `ExchangeListFragment` for its
+ * category. Exchange, Swap and Fiat are offered unless the caller of `show` asks for fewer.
+ * `onViewCreated` builds the tabs, opens the tab holding the exchange saved under
  * EXCHANGE_SELECTED (Binance if none is saved), and observes `exchangeSelected`, so a pick in any
  * child list dismisses the dialog. `onStart` sizes the window to fit the tab bar plus three list
- * rows.
+ * rows. With a single category the tab bar is hidden and its height left out.
  */
 package app.exchange
 
@@ -35,13 +36,38 @@
          */
         private val TAG = SwapExchangeDialog::class.java.name
 
-        fun show(fragmentManager: FragmentManager) {
+        /** Argument key for the names of the offered categories, in tab order. */
+        private const val ARG_CATEGORIES = "categories"
+
+        private val ALL_CATEGORIES = setOf(
+            Exchange.ExchangeCategory.Exchange,
+            Exchange.ExchangeCategory.Swap,
+            Exchange.ExchangeCategory.Fiat
+        )
+
+        /**
+         * Shows the dialog with one tab for each of [categories], in their iteration order. At
+         * least one category is required. A dialog that is already open keeps its own categories.
+         */
+        fun show(fragmentManager: FragmentManager, categories: Set<Exchange.ExchangeCategory> = ALL_CATEGORIES) {
+            require(categories.isNotEmpty()) { "At least one exchange category is required" }
             // When an instance is already showing, the call does nothing, so repeated calls never
             // stack a second dialog.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                SwapExchangeDialog().show(fragmentManager, TAG)
+                val dialog = SwapExchangeDialog()
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_CATEGORIES, ArrayList(categories.map { it.name }))
+                }
+                dialog.show(fragmentManager, TAG)
             }
         }
+    }
+
+    /** The offered categories in tab order; all of them when the dialog has no arguments. */
+    private val categories: List<Exchange.ExchangeCategory> by lazy {
+        arguments?.getStringArrayList(ARG_CATEGORIES)?.map { Exchange.ExchangeCategory.valueOf(it) }
+            ?: ALL_CATEGORIES.toList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,18 +78,22 @@
         // `childFragmentManager` makes the tab fragments belong to this dialog, so they are
         // removed along with it.
         val tabPagerAdapter = TabPagerAdapter(childFragmentManager)
-        // Each tab's title is the enum constant name. The order of the `addFragment` calls fixes
-        // positions 0, 1 and 2, which the tab selection below relies on.
-        with(Exchange.ExchangeCategory.Exchange) {  tabPagerAdapter.addFragment(name, ExchangeListFragment.newInstance(this)) }
-        with(Exchange.ExchangeCategory.Swap){ tabPagerAdapter.addFragment(name, ExchangeListFragment.newInstance(this)) }
-        with(Exchange.ExchangeCategory.Fiat){ tabPagerAdapter.addFragment(name, ExchangeListFragment.newInstance(this)) }
+        // Each tab's title is the enum constant name. A tab's position equals its category's index
+        // in `categories`, which the tab selection below relies on.
+        categories.forEach { tabPagerAdapter.addFragment(it.name, ExchangeListFragment.newInstance(it)) }
         view!!.findViewById<ViewPager>(ViewIds.viewPager).adapter = tabPagerAdapter
         view!!.findViewById<MidasTabLayout>(ViewIds.tabLayout).setupWithViewPager(view!!.findViewById(ViewIds.viewPager))
         // `valueOf` throws if the saved string no longer matches any `Exchange` constant.
         val selectedExchange = Exchange.valueOf(AppPreferences.getString2("EXCHANGE_SELECTED", Exchange.Binance.name))
-        // Chooses tab 0 for the Exchange category, tab 2 for the Fiat category and tab 1
-        // otherwise.
-        view!!.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(selectIf(selectedExchange.category == Exchange.ExchangeCategory.Exchange, 0, selectIf(selectedExchange.category == Exchange.ExchangeCategory.Fiat, 2, 1)), false)
+        // Chooses the tab of the saved exchange's category. When that category has no tab, chooses
+        // the Swap tab, or the first tab if Swap is not offered either.
+        val selectedTab = categories.indexOf(selectedExchange.category)
+        val fallbackTab = categories.indexOf(Exchange.ExchangeCategory.Swap).coerceAtLeast(0)
+        view!!.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(selectIf(selectedTab >= 0, selectedTab, fallbackTab), false)
+        // A bar with a single tab offers no choice, so it is hidden.
+        if (categories.size == 1) {
+            view!!.findViewById<MidasTabLayout>(ViewIds.tabLayout).visibility = View.GONE
+        }
     }
 
     private fun handleExchangeChanged(it: Exchange) {
@@ -75,9 +105,13 @@
         val window: Window = dialog?.window ?: return super.onStart()
         val size = Point()
         window.windowManager.defaultDisplay.getSize(size)
-        // Starts with the action bar height plus two 8sdp gaps. For example, a 56px bar, 8px gaps
-        // and 60px rows give 56 + 16 + 3 × 60 = 252px.
-        var height = resources.getDimensionPixelSize(R.dimen.size_action_bar) + resources.getDimensionPixelSize(R.dimen._8sdp) * 2
+        // Starts with two 8sdp gaps, plus the action bar height unless the tab bar is hidden. For
+        // example, a 56px bar, 8px gaps and 60px rows give 56 + 16 + 3 × 60 = 252px, or 196px
+        // with a single category.
+        var height = resources.getDimensionPixelSize(R.dimen._8sdp) * 2
+        if (categories.size > 1) {
+            height += resources.getDimensionPixelSize(R.dimen.size_action_bar)
+        }
         val view = View.inflate(context, R.layout.item_exchange_pro, null)
         // Measuring with UNSPECIFIED and no parent yields the row's natural height.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
